JMapObj.decode accepts or mis-reads several malformed objects. A trailing comma is silently dropped, so {"a":1,} and {"a":1, } come back as a one-entry map.

Brackets and braces are only counted, never matched. Crossed or stray closers such as {"a":[{]},"b":1} therefore pass the scan. Text like {"a":1},{"b":2}, where the outer brace closes before the end, is cut into nonsense pairs. Whether it fails then depends on how those pairs happen to parse.

Decoding should reject all of these with the usual "is not a object json!" error. Well-formed objects, including {}, must parse exactly as today.

The decode loop tracks structure with two plain counters, objdep and arraydep. They go up on an opener and down on a closer. A comma splits a pair when arraydep is 0 and objdep is 1. At the very end, one check requires the string state to be "outside" and both counters to be back at zero. That check cannot see the order in which brackets appear. It only sees totals per kind, and only after every pair has already been handed to departKeyValue.

The first flaw has nothing to do with counting. After the loop, the text from curPos to just before the final brace is trimmed. If it is empty it is skipped, because {} has to work. But the same empty text also appears after a splitting comma with nothing following it. Take {"a":1,}. The comma at index 6 splits off "a":1 and sets curPos to 7. The remaining substring is empty, so nothing else happens, and the method returns a map with a=1. With {"a":1, } the trim hides the space and the result is the same. A trailing comma is not valid JSON. Worse, the outcome looks like a successful parse, so a truncated or hand-edited payload goes unnoticed.

The second flaw is the counting itself. Since openers and closers are only tallied by kind, {"a":[{]},"b":1} walks objdep 1, arraydep 1, objdep 2, arraydep 0, objdep 1. At the comma the condition holds, so "a":[{]} becomes a pair and "b":1 the final pair. Both counters end at zero and the balance check is satisfied. Whether the call then fails depends entirely on how parseSubString treats the value text [{]}. The decoder itself has no opinion, even though the brackets cross.

The third case is the outer brace closing early. For {"a":1},{"b":2}, objdep reaches 0 at the first closing brace and returns to 1 and then 0 again. The comma between them sits at objdep 0, so it does not split. Everything from index 1 to the last brace, "a":1},{"b":2, goes to departKeyValue as one pair. The value text 1},{"b":2 is passed on, and the outcome again depends on parseSubString. Even if that call fails, the error is reported as a problem inside a pair, wrapped as the cause. The real problem is that the text is two objects, not one.

What the loop needs is to know which opener is innermost at each moment. A closer can then be checked against it the moment it appears. I keep a small stack of the openers seen outside strings. A StringBuilder is enough, since the entries are just the characters { and [. Appending pushes, setLength with one less pops, and charAt on the last index peeks. That needs no new import, and it sits as naturally in this method as the StringBuffer already used in toJSONString. A Deque of Character would work too, but it boxes every bracket and brings in an import for no gain.

With the stack in place, { and [ simply push. A } or ] must find its own opener on top, or the method throws with the existing "String: ... is not a object json!" message. After popping, if the stack is empty, the character just closed must be the outer brace. It must also be the last character of the trimmed text, which decode already requires to be }. If it is anywhere earlier, the object has ended too soon, and I throw there. Because of that rule, nothing can be pushed after the outer brace closes. The check for an empty stack in the closer branch is then only a guard so that charAt is never called on an empty builder.

The comma condition becomes openStack.length() == 1, which means only the outer brace is open. That is exactly what "arraydep 0 and objdep 1" meant when the brackets were well nested. It is now also true only when they are. The skip at the top of the loop is unchanged, so brackets, braces and commas inside strings still count as text. A value like "x:y]" therefore does not disturb the stack.

For the trailing comma, the question is whether the empty final text follows a split. curPos starts at 1 and only moves when a comma splits. So curPos greater than 1 with an empty final text means a comma with no pair after it. I compute and trim that substring before the try block and throw there. Otherwise the throw would be caught by the block's own handler and wrapped in a second copy of the same message. Splitting out an empty pair in the middle, as in {,"a":1} or {"a":1,,"b":2}, already fails in departKeyValue because there is no colon, so only the final position needed this.

The closing balance check shrinks to isout plus an empty stack. What is left for it is an unterminated string, or an opener that is never closed while the final brace closes an inner object, as in {"a":{}. Those still surface only after the pairs have been parsed, as the comment says. I reword that comment so it no longer claims that every structural error waits until then. Crossed and early closers are now thrown during the scan, before any later pair is parsed. The comment above the loop talks about "objdep 1" and "outside any open array". The class header says decode only looks for splitting commas. Both descriptions become wrong and need rewriting to match the stack.

Running the examples under the new lines: {"a":1,} pushes { at 0, splits "a":1 at the comma and pops the outer brace at index 7, which is the last index. The final text is empty with curPos 7, so decode throws. {"a":[{]},"b":1} throws at the ] because the top of the stack is {. {"a":1},{"b":2} throws at index 6, where the outer brace closes while the text runs on to index 14. Meanwhile {"k":"v","n":{}} pushes the outer brace and splits at the first comma. It pushes and pops the inner braces with the outer still open, and pops the outer one at the last index, so both pairs parse as before. {} pushes at 0 and pops at index 1, which is last. The final text is empty with curPos still 1, so the result is an empty map.

Nothing changes for callers that pass valid text. The exception type and message text are the same, and toJSONString is untouched. JSONObjFactory calls decode for nested object text as well as for top-level strings, so the stricter check also applies to objects nested inside arrays and other objects. That is what we want: a trailing comma or crossed bracket deep inside a document should fail the whole parse. The blank-string case still fails on the length check before the scan starts.

Tests should cover {"a":1,} and {"a":1, } throwing, {"a":1},{"b":2} throwing, and {"a":[{]},"b":1} throwing. On the passing side they should pin {} and {"k":"v","n":{}}, plus an object whose string values contain brackets, braces, commas and colons, to show that the quote handling still hides them from the stack. A case with an escaped quote before a bracket inside a string, such as {"s":"\"]"}, is worth adding. It confirms that the backslash skip keeps the string open, so the ] never reaches the closer branch.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON object as a HashMap from String keys to values. toJSONString writes each entry,
- * recursing into nested JSONObj values. decode scans the text once to find the commas that split
- * top-level pairs. It passes each pair to departKeyValue, which parses the key and value through
+ * recursing into nested JSONObj values. decode scans the text once, matching every bracket and
+ * brace against the one it closes, to find the commas that split top-level pairs. It rejects
+ * unmatched closers, an outer brace that closes early and a comma with no pair after it. It
+ * passes each pair to departKeyValue, which parses the key and value through
  * JSONObjFactory.parseSubString, and that method calls back into decode for nested objects or
  * arrays. On success decode always returns a JMapObj, though its declared type is JSONObj.
  */
@@ -74,17 +76,18 @@
 			throw new JSONDecodeException("String: " + json + " is not a object json!");
 		}
 		boolean isout = true;
-		int arraydep = 0;
-		int objdep = 0;
+		// Brackets and braces opened outside strings and not yet closed, innermost last. The
+		// outer brace at position 0 is always the first entry.
+		StringBuilder openStack = new StringBuilder();
 		// Start of the pair now being collected: just past the opening brace, then just past each
 		// splitting comma.
 		int curPos = 1;
 		Object[] kvPair;
 		// 存储解析结果
 		JMapObj result = new JMapObj();
-		// The opening brace puts top-level pairs at objdep 1. Inside strings only quotes and
+		// The opening brace puts top-level pairs at stack depth 1. Inside strings only quotes and
 		// backslashes count, so brackets, braces and commas there are text. Pairs are split only
-		// at commas outside strings and outside any open array.
+		// at commas where the outer brace is the only thing open.
 		for (int i = 0; i < json.length(); i++) {
 			char c = json.charAt(i);
 			if (!isout && c != '"' && c != '\\') {
@@ -101,19 +104,26 @@
 				}
 				break;
 			case '{':
-				objdep++;
+			case '[':
+				openStack.append(c);
 				break;
 			case '}':
-				objdep--;
-				break;
-			case '[':
-				arraydep++;
-				break;
 			case ']':
-				arraydep--;
+				// A closer must match the innermost opener still open, so [1} or a stray ] is
+				// rejected where it stands instead of being counted away.
+				if (openStack.length() == 0
+						|| openStack.charAt(openStack.length() - 1) != (c == '}' ? '{' : '[')) {
+					throw new JSONDecodeException("String: " + json + " is not a object json!");
+				}
+				openStack.setLength(openStack.length() - 1);
+				// The outer brace may close only at the last character, so {"a":1},{"b":2}
+				// is not read as a single object.
+				if (openStack.length() == 0 && i != json.length() - 1) {
+					throw new JSONDecodeException("String: " + json + " is not a object json!");
+				}
 				break;
 			case ',':
-				if (isout && arraydep == 0 && objdep == 1) {
+				if (isout && openStack.length() == 1) {
 					try {
 						kvPair = departKeyValue(json.substring(curPos, i));
 						// A repeated key overwrites the earlier value, so the last occurrence
@@ -129,10 +139,14 @@
 				break;
 			}
 		}
+		// The text from the last splitting comma to just before the closing brace is the final
+		// pair. If it is empty and no comma came before, as in {}, nothing is added. If it is empty
+		// after a splitting comma, as in {"a":1,} or {"a":1, }, a pair is missing.
+		String subStr = json.substring(curPos, json.length() - 1).trim();
+		if (subStr.equals("") && curPos > 1) {
+			throw new JSONDecodeException("String: " + json + " is not a object json!");
+		}
 		try {
-			// The text from the last splitting comma to just before the closing brace is the final
-			// pair. If it is empty, as in {}, nothing is added.
-			String subStr = json.substring(curPos, json.length() - 1).trim();
 			if (!subStr.equals("")) {
 				kvPair = departKeyValue(subStr);
 				result.put((String) kvPair[0], kvPair[1]);
@@ -141,9 +155,10 @@
 			throw new JSONDecodeException("String: " + json + " is not a object json!", e);
 		}
 
-		// This balance check runs only after every pair has parsed, so an error inside a pair is
-		// reported first, wrapped as the cause.
-		if (!(isout && arraydep == 0 && objdep == 0)) {
+		// Mismatched or early closers are rejected during the scan. What is left for this check,
+		// an unterminated string or an opener never closed, is found only after every pair has
+		// parsed, so an error inside a pair is reported first, wrapped as the cause.
+		if (!(isout && openStack.length() == 0)) {
 			throw new JSONDecodeException("String: " + json + " is not a object json!");
 		}
 		return result;
